Block blur data comes back as a single array with the red, green and blue values packed one after another, so every caller must work out the offsets itself. Let callers get one colour channel's values from that result, with null for missing data or an unknown channel. The packed result must stay as it is.

getGrayBlurData hands back exactly what nativeGrayBlur produces. The comment above that call describes the layout: a run of blockCount bytes for R, then one for G, then one for B, so a blockCount of 25 gives 75 bytes. Nothing in the class helps a caller take that apart. Anyone who wants only green has to know the packing order, remember the block count used for the request and do the index arithmetic. A slip there that stays within the array raises no error; it just yields values from the wrong colour.

I want a static helper that takes the packed array and a channel number and returns a copy of that run. It works on the array and not on the bitmap, because a bitmap version would go through native code again for each colour when one call already delivers all three. I also leave blockCount out of the parameters. The three runs are equally long, so a third of the array length gives the run length, and a caller cannot pass a count that disagrees with the data. Named constants for red, green and blue, numbered 0, 1 and 2 in packing order, spare callers bare numbers.

With a 75-byte result, getting green today means copying indexes 25 to 49 by hand. With the helper, channel 1 gives a run length of 25, a start offset of 25 and a new 25-byte array holding those same bytes. Channel 3 would start at offset 75, past the end, so anything outside 0 to 2 returns null before any copying. A null array also returns null, which lets the result of getGrayBlurData be passed straight in.

getGrayBlurData itself does not change, so existing callers keep the packed form. A test needs no bitmap for the helper's logic: a hand-made six-byte array 1 to 6 should split into 1, 2 and 3, 4 and 5, 6, the input should stay untouched, and channels -1 and 3 as well as a null array should give null. That the native side really returns three equal runs rests on the documented layout and still deserves a check on a device.

@@ -11,6 +11,10 @@
 {
 	public static final int DEFAULT_BLURVALUE = 3;
     public static final int DEFAULT_BLOCKCOUNT = 25;
+	/** Colour channels, numbered in the order in which getGrayBlurData packs them. */
+	public static final int CHANNEL_RED = 0;
+	public static final int CHANNEL_GREEN = 1;
+	public static final int CHANNEL_BLUE = 2;
 	private long nativeInstance;
 	
 	public ClarityProcessor()
@@ -55,6 +59,21 @@
 			// blockCount bytes each, so 25 gives 75 bytes.
 			result = nativeGrayBlur(bitmap.nativeInstance(), blockCount);
 		}
+		return result;
+	}
+	
+	/**
+	 * @param grayBlurData getGrayBlurData返回的数据
+	 * @param channel 通道选择 0红  1绿 2蓝
+	 * @return 该channel指定的数据，grayBlurData为null或channel无效时返回null
+	 */
+	public static byte[] getGrayBlurChannel(byte[] grayBlurData, int channel){
+		if(null == grayBlurData || channel < CHANNEL_RED || channel > CHANNEL_BLUE)
+			return null;
+		// The R, G and B runs are equally long, so each is a third of the packed array.
+		int runLength = grayBlurData.length / 3;
+		byte[] result = new byte[runLength];
+		System.arraycopy(grayBlurData, channel * runLength, result, 0, runLength);
 		return result;
 	}
 
